Every value type inserted through this table gets the same end date, 21001231, written into the row with no way to change it. Screens that create value types valid only for a limited period must insert the row and then fix the end date by hand. The end date cell is read-only on screen, so the user cannot enter it either.

Callers should be able to choose the end date that new rows receive, either when the table object is created or later. A malformed or impossible date must be rejected so it is never stored. Code that sets nothing must keep getting 21001231 exactly as today.

Right now generateInsertSqlStr fills three cells of the current row before delegating to the base class. It puts the result of getNextNo(5) in cell 0 and cn.getDate(0) in cell 3. Cell 4 gets the literal "21001231". The comment above that assignment says outright that every new row gets this fixed end date. setColumnTitle marks column 4 as TableColumn.DISTATIC, and the comment there explains that the dates are read-only because generateInsertSqlStr fills them. So neither the user nor the calling code has any way to influence the end date of a new value type.

The cause is simply that the end date is a literal inside the method instead of state the object carries. The fix I want is to move that value onto the instance. It starts at "21001231" and can be replaced through a validated setter or through a second constructor. generateInsertSqlStr then writes whatever the instance currently holds.

I considered two other routes. One was to make column 4 editable on screen by switching its DispType to DIEDIT. That would change what every screen using this table shows, and it would let the user type free text into a VARCHAR date column with no check. It is also pointless as long as generateInsertSqlStr overwrites cell 4 unconditionally. The second route was to keep the literal but only fill cell 4 when it is empty. That relies on how the base class initialises CurrRowCell, which I would still have to check, and it still leaves no safe way in for a programmatic caller. A field with a setter keeps the read-only display and the overwrite behaviour. Only the source of the value changes.

The old value becomes a public constant, DEFAULT_END_DATE, so that callers and tests can refer to the open-ended date by name instead of repeating the digits. The instance field starts from that constant. A caller that never touches the new API gets exactly the same string in cell 4 as before. The existing test code only builds the table with the no-argument constructor, and that constructor stays as it is.

I name the field insertEndDate, with getInsertEndDate, setInsertEndDate and resetInsertEndDate as accessors. A plainer name such as endDate could probably collide with something the base class already declares, because TableData exposes fields like TableName and column directly. The longer name also says that this is the date used for inserts, not the end date of whatever row is currently selected.

Validation is the one point that needs care. The columns are VARCHAR, so the database will probably accept any string, and a bad value would only surface later when something compares dates. The default has the form yyyyMMdd, so I accept exactly eight ASCII digits that also form a real calendar date. I check the digits by character range instead of Character.isDigit, because isDigit would also let through non-ASCII digit characters. I then parse with a SimpleDateFormat("yyyyMMdd") set to non-lenient. Lenient parsing would turn 20300231 into a date in early March, and non-lenient parsing rejects it. The explicit length and digit checks come first because parse(String) stops at the end of a valid prefix and ignores anything after it. Without those checks, a value with trailing characters could slip through. This needs imports of java.text.SimpleDateFormat and java.text.ParseException.

On bad input I follow the error style the class already uses. getNextNo reports failures with System.out.println and carries on. setInsertEndDate does the same: it prints a short message naming the rejected value and the value it keeps, and returns false. The previous date stays in place and nothing is thrown. Null counts as invalid too. A caller that wants to return to the open-ended default calls resetInsertEndDate instead of passing a special value.

The new constructor taking an end date just calls the setter. If the argument is invalid, the object keeps DEFAULT_END_DATE and the message is printed, just as for a later setter call. I considered throwing from the constructor. But nothing else in this class throws for bad input, and a table object in this program is probably built deep inside screen code where an unexpected exception would be worse than a fallback to the old behaviour.

Here are two examples. With a fresh object and no further calls, generateInsertSqlStr sets CurrRowCell[4] to "21001231" both before and after the change. With setInsertEndDate("20301231") called first, the current code cannot express this at all. The new code returns true, and the next insert writes "20301231" into cell 4. setInsertEndDate("20300231") returns false and leaves "20301231" in place. setInsertEndDate("2030-12-31") fails the length check, and a seven-digit string such as "2030123" fails it too.

I deliberately do not check the end date against the start date. Cell 3 comes from TCalendar.getDate(0), and I cannot be sure from this class alone what format that returns. Comparing against it could reject valid dates or accept wrong ones. Whether an end date in the past makes sense is left to the caller. The key logic in getNextNo and the start date are untouched.

A few comments need to follow the change. The header comment that describes generateInsertSqlStr should say that the end date is configurable and defaults to 21001231. The comment at the assignment in generateInsertSqlStr claims a fixed end date, which becomes false, so I rewrite it to point at the configured value. The comment in setColumnTitle about read-only dates stays true as it is. One side effect is worth noting: the class is Serializable without an explicit serialVersionUID, so the new field and methods change the computed one. These objects are probably only kept in memory or the session, so I accept that.

A test should check several things. A new instance reports DEFAULT_END_DATE. A valid yyyyMMdd string is accepted and returned by the getter. Invalid inputs return false and leave the previous value unchanged: 20300231, a string with letters, a seven-digit string and null. resetInsertEndDate restores the default. Ideally the test also shows that generateInsertSqlStr puts the configured value into CurrRowCell[4]. That part needs a database connection for getNextNo, so it probably belongs with the existing maintenance test rather than a pure unit test.

@@ -3,18 +3,72 @@
  * columns a name, a localized title, a display mode, a JDBC type and a nullability flag. Before an
  * insert, generateInsertSqlStr fills the key and both date cells of the current row and then lets
  * the base class build the SQL. The key comes from getNextNo, which reads the table's current
- * maximum number and, for numeric keys, adds one.
+ * maximum number and, for numeric keys, adds one. The end date written on insert is 21001231
+ * unless the caller chooses another valid yyyyMMdd date through the constructor or
+ * setInsertEndDate.
  */
 package ncr.pmm;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import ncr.DB.ConnectionEx;
 import ncr.DB.Sqlca;
 
 public class ValueTypeTableData extends TableData implements Serializable {
+    // End date given to new rows when no other one has been chosen; such a row is open-ended.
+    public static final String DEFAULT_END_DATE = "21001231";
+
+    // End date that generateInsertSqlStr writes into every inserted row.
+    private String insertEndDate = DEFAULT_END_DATE;
+
     public ValueTypeTableData() {
+    }
+
+    // An invalid end date is reported and DEFAULT_END_DATE is kept.
+    public ValueTypeTableData(String endDate) {
+        setInsertEndDate(endDate);
+    }
+
+    public String getInsertEndDate() {
+        return insertEndDate;
+    }
+
+    // Accepts only a real calendar date written as eight digits (yyyyMMdd); otherwise the
+    // current end date is kept and false is returned.
+    public boolean setInsertEndDate(String endDate) {
+        if (!isValidEndDate(endDate)) {
+            System.out.println("invalid end date, keeping " + insertEndDate + ": " + endDate);
+            return false;
+        }
+        insertEndDate = endDate;
+        return true;
+    }
+
+    public void resetInsertEndDate() {
+        insertEndDate = DEFAULT_END_DATE;
+    }
+
+    private static boolean isValidEndDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean setColumnTitle() {
@@ -68,9 +122,9 @@
         // gives the new row "8".
         this.CurrRowCell[0] = getNextNo(5);
         this.CurrRowCell[3] = cn.getDate(0);
-        // Every new row gets this fixed end date, while the start date comes from
-        // TCalendar.getDate(0).
-        this.CurrRowCell[4] = "21001231";
+        // Every new row gets the configured end date (DEFAULT_END_DATE unless another was set),
+        // while the start date comes from TCalendar.getDate(0).
+        this.CurrRowCell[4] = insertEndDate;
         
         return super.generateInsertSqlStr();
     }
